The local-notification tests leave gaps. The daily case only checks that an hour already past lands somewhere within the next day. It never checks which date that is, and it never covers an hour still ahead today. The comment about the hour-23 case at midnight is also wrong. Rescheduling an identifier is not checked to leave a single alarm. Cancelling is only tried on every scheduled identifier at once. Firing is only tried for absolute-time alarms. The tests should pin down same-day versus next-day dates, single alarms after rescheduling, selective cancelling, and notifications posted from every calendar category.

The tests find each alarm by the request code of its PendingIntent. `alarm` walks the shadow alarm manager's scheduled alarms and returns the first one whose code matches the identifier. `assertDue` checks that an alarm falls in a window after now, repeats at a given interval, and sits on the hour at a given field value. The first test uses these to cover every category once. The second test fires two absolute-time alarms, checks the posted notifications, and cancels both.

The daily case is the weakest part. It schedules identifier 4 at `pastHour`, the hour before the current one. It only asserts that the due time lies in (now, now + DAY], that it repeats every DAY, that it sits on the hour, and that the hour field equals `pastHour`. Those conditions cannot tell "tomorrow at that hour" apart from anything else in the next 24 hours that happens to carry that hour. Only one time in that window does, so the check is stronger than it looks. Still, the test never says which date the alarm lands on. It also never schedules a daily hour that is still ahead today, so the branch that does not roll over is never exercised.

The comment above `pastHour` is also wrong. It says that at 0:xx the value is (0 + 23) % 24 = 23, "so the daily alarm has to roll over to the next day". At 0:30, 23:00 of the previous day has passed, but 23:00 of today lies ahead. The right due time is later the same date, with no rollover. If I add a date assertion, it has to follow the true rule, so that comment has to be rewritten along with it.

I add a second daily alarm under identifier 8 at `nextHour`, computed as (hour + 1) % 24 next to `pastHour`. I also build a `tomorrow` Calendar by cloning `today` and adding one day. For identifier 4, the due date must be tomorrow's date unless `pastHour` is 23, which only happens at 0:xx, where it stays today. For identifier 8 the reverse holds. The due date is today's unless `nextHour` is 0, which only happens at 23:xx, where it falls on tomorrow.

Two examples with the clock at 9:30 on the 14th. `pastHour` is 8, and the old assertions only require an 8:00 within a day, which is the 15th. The new assertion states the 15th explicitly. `nextHour` is 10, and the due time must be 10:00 on the 14th. At 0:30 on the 14th, `pastHour` is 23, so the due time is 23:00 on the 14th, and `nextHour` is 1, so the due time is 1:00 on the 14th. Comparing `Calendar.DATE` from the Calendar that `assertDue` returns is enough. `assertDue` already pins the hour and checks minute and second, and using `tomorrow` from `Calendar.add` handles month ends.

These date checks have to run before `today.add(Calendar.DATE, 2)` further down, since that call changes `today`. I clone `today` for `tomorrow` rather than reuse it for the same reason. So the new assertions replace the single `assertDue` line for identifier 4, which sits before that `add`.

For rescheduling, the second test sends identifier 22 twice and only checks that the posted notification carries the newer text. That passes as long as the firing alarm carries the new extras. It would still pass if the old alarm lingered beside the new one, because `alarm` simply returns the first match. I add a small `alarmCount` helper that counts matching alarms the same way `alarm` finds them. Right after the reschedule, I assert that exactly one alarm exists for 22 and that it is due at (now + 300) * 1000. Here `now` is an int of seconds, so the product needs the `1000L` to stay long. I chose a counting helper over changing `alarm` to fail on duplicates. `alarm` also serves the "nothing scheduled" checks, and its contract of returning the first match or null is used throughout.

Cancelling is the next gap. `localNotificationCancelAll` takes a list of identifiers, but the only test passes every identifier it scheduled. An implementation that cleared all alarms and all notifications regardless of the list would pass. I add a test that schedules 31 and 32 as one-shot alarms and 33 as a daily alarm, fires 31, and then cancels {31, 33}. Alarms 31 and 33 must be gone and notification 31 must be removed. Alarm 32 must still exist with its original trigger time of (now + 240) * 1000. Including the daily 33 shows that repeating alarms are cancelled by identifier too.

I am careful not to depend on whether `fireAlarm` removes the alarm it fires. That is shadow behaviour the tests have never relied on. So I fire only 31 before cancelling, and I fire 32 only afterwards. Firing 32 must post exactly one notification with the text "Second". That shows the surviving alarm still works and still carries its own message. I also avoid cancelling identifiers that were never scheduled. How the activity builds the PendingIntent for an unknown identifier is probably an implementation detail I should not pin down here.

The last gap is that no category other than 0 is ever fired. The first test checks the timing of categories 1 to 4 but never posts their notifications. A calendar path that built its intent without the message, or with a different request code, would go unnoticed. I add a test that schedules one alarm per calendar category: daily at 12, weekly on Sunday at 18, monthly on the 15th at 9, and one day ahead at 9. It fires all four in a loop over identifiers 41 to 44 and idles. It then asserts four notifications, each with its own text, and checks the title "GreenPlanet2" and the small icon `R.mipmap.ic_notification` on one of them, matching what the second test checks for category 0. Every one of those inputs lies in the future whatever the current time is, so every alarm exists to be fired.

Reading notification text takes a long chain of `extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. With many more such reads, I add a `message` helper that returns that text for an identifier and use it in the new tests. The existing inline reads in the second test stay as they are. I leave them alone because they already say the same thing.

The class comment describes what the tests cover. It should now also say that notifications are posted in every category and that cancelling removes exactly the given identifiers and leaves the others. No check is dropped or loosened. Every new assertion adds to what was there, and the only existing assertion I replace, the `assertDue` for identifier 4, is kept in full with a date check after it. No new imports are needed: `Calendar`, `Notification`, `NotificationManager`, `ShadowAlarmManager` and `ShadowSystem` are already imported, and `idle` and `startGame` are already statically imported.

@@ -3,8 +3,10 @@
  * is scheduled as an alarm whose PendingIntent request code equals the notification identifier, so
  * alarms are found by that code. Category 0 takes an absolute time in epoch seconds; categories 1
  * to 4 take calendar fields and are checked for time windows, repeat intervals and a due time on
- * the hour. Firing the alarms through ShadowAlarmManager posts the notifications, and cancelling
- * by identifier removes both the alarms and the notifications.
+ * the hour, and daily alarms are checked to land today or tomorrow as the hour requires. Firing
+ * the alarms through ShadowAlarmManager posts the notifications in every category, rescheduling
+ * an identifier leaves a single alarm, and cancelling by identifier removes both the alarms and
+ * the notifications of exactly those identifiers while the others stay in place.
  */
 package jp.galvoza.greenplanet2;
 
@@ -46,6 +48,22 @@
             }
         }
         return null;
+    }
+
+    /** Counts the scheduled alarms whose PendingIntent request code equals the identifier. */
+    private static int alarmCount(final MainActivity activity, final int identifier) {
+        int count = 0;
+        for (final ScheduledAlarm alarm : shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == identifier) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the text of the notification posted under the identifier. */
+    private static String message(final NotificationManager notificationManager, final int identifier) {
+        return shadowOf(notificationManager).getNotification(identifier).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     /** Checks that the alarm is due within the period after now, at that field's value, on the hour, repeating at the interval. */
@@ -70,9 +88,15 @@
         final long now = ShadowSystem.currentTimeMillis();
         final Calendar today = Calendar.getInstance();
         today.setTimeInMillis(now);
-        // The hour before the current one, wrapping at midnight: at 9:xx this is 8 and at 0:xx it
-        // is (0 + 23) % 24 = 23, so the daily alarm has to roll over to the next day.
+        // The hour before the current one, wrapping at midnight: at 9:xx this is 8, already passed,
+        // so the daily alarm has to roll over to the next day; at 0:xx it is (0 + 23) % 24 = 23,
+        // which is still ahead today.
         final int pastHour = (today.get(Calendar.HOUR_OF_DAY) + 23) % 24;
+        // The hour after the current one: at 9:xx this is 10, still ahead today, and at 23:xx it
+        // is (23 + 1) % 24 = 0, which falls on the next day.
+        final int nextHour = (today.get(Calendar.HOUR_OF_DAY) + 1) % 24;
+        final Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DATE, 1);
 
         // Arguments are the category, the identifier, two values and the message; in category 0
         // the first value is epoch seconds an hour ahead.
@@ -83,6 +107,7 @@
         // Category 2 takes the hour, category 3 the weekday and hour, category 4 the day of the
         // month and hour, and category 1 the number of days ahead and the hour.
         activity.localNotificationSchedule(2, 4, pastHour, 0, "daily");
+        activity.localNotificationSchedule(2, 8, nextHour, 0, "daily soon");
         activity.localNotificationSchedule(3, 5, Calendar.MONDAY, 20, "weekly");
         activity.localNotificationSchedule(4, 6, 1, 9, "monthly");
         activity.localNotificationSchedule(1, 7, 2, 9, "in two days");
@@ -93,7 +118,12 @@
         assertEquals(0, alarm(activity, 1).interval);
         assertNull(alarm(activity, 2));
         assertNull(alarm(activity, 3));
-        assertDue(alarm(activity, 4), now, DAY, DAY, Calendar.HOUR_OF_DAY, pastHour);
+        final Calendar pastDue = assertDue(alarm(activity, 4), now, DAY, DAY, Calendar.HOUR_OF_DAY, pastHour);
+        // An hour already passed rolls over to tomorrow, except hour 23 at 0:xx, which stays today.
+        assertEquals((pastHour == 23 ? today : tomorrow).get(Calendar.DATE), pastDue.get(Calendar.DATE));
+        final Calendar nextDue = assertDue(alarm(activity, 8), now, DAY, DAY, Calendar.HOUR_OF_DAY, nextHour);
+        // An hour still ahead stays today, except hour 0 at 23:xx, which falls on tomorrow.
+        assertEquals((nextHour == 0 ? tomorrow : today).get(Calendar.DATE), nextDue.get(Calendar.DATE));
         assertEquals(20, assertDue(alarm(activity, 5), now, 7 * DAY, 7 * DAY, Calendar.DAY_OF_WEEK, Calendar.MONDAY).get(Calendar.HOUR_OF_DAY));
         // The monthly alarm repeats every 30 days, not every calendar month, and its first due
         // time falls within 31 days.
@@ -114,6 +144,9 @@
         // carries the newer message.
         activity.localNotificationSchedule(0, 22, now + 300, 0, "Daily gift waits");
         final ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        // Exactly one alarm stays under identifier 22, and it is due at the rescheduled time.
+        assertEquals(1, alarmCount(activity, 22));
+        assertEquals((now + 300) * 1000L, alarm(activity, 22).triggerAtTime);
         alarms.fireAlarm(alarm(activity, 21));
         alarms.fireAlarm(alarm(activity, 22));
         idle();
@@ -133,4 +166,56 @@
         assertNull(alarm(activity, 22));
         assertEquals(0, shadowOf(notificationManager).size());
     }
+
+    @Test
+    public void cancelAllRemovesOnlyTheGivenIdentifiers() {
+        final MainActivity activity = startGame();
+        final int now = (int) (ShadowSystem.currentTimeMillis() / 1000);
+        activity.localNotificationSchedule(0, 31, now + 120, 0, "First");
+        activity.localNotificationSchedule(0, 32, now + 240, 0, "Second");
+        activity.localNotificationSchedule(2, 33, 12, 0, "Noon");
+        final ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        alarms.fireAlarm(alarm(activity, 31));
+        idle();
+        final NotificationManager notificationManager = activity.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(notificationManager).size());
+
+        // Identifier 32 is left out of the list, so its alarm stays due at the scheduled time,
+        // while the one-shot 31 and the daily 33 are both removed along with notification 31.
+        activity.localNotificationCancelAll(new int[] { 31, 33 });
+        assertNull(alarm(activity, 31));
+        assertNull(alarm(activity, 33));
+        assertEquals((now + 240) * 1000L, alarm(activity, 32).triggerAtTime);
+        assertEquals(0, shadowOf(notificationManager).size());
+
+        // The alarm left in place still posts its own notification when it fires.
+        alarms.fireAlarm(alarm(activity, 32));
+        idle();
+        assertEquals(1, shadowOf(notificationManager).size());
+        assertEquals("Second", message(notificationManager, 32));
+    }
+
+    @Test
+    public void alarmsOfEveryCalendarCategoryPostTheirMessagesWhenFired() {
+        final MainActivity activity = startGame();
+        activity.localNotificationSchedule(2, 41, 12, 0, "Daily bonus");
+        activity.localNotificationSchedule(3, 42, Calendar.SUNDAY, 18, "Weekly event");
+        activity.localNotificationSchedule(4, 43, 15, 9, "Monthly event");
+        activity.localNotificationSchedule(1, 44, 1, 9, "Tomorrow");
+        final ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        for (int identifier = 41; identifier <= 44; identifier++) {
+            alarms.fireAlarm(alarm(activity, identifier));
+        }
+        idle();
+        final NotificationManager notificationManager = activity.getSystemService(NotificationManager.class);
+        // Each category posts under its own identifier, with the same title and icon as category 0.
+        assertEquals(4, shadowOf(notificationManager).size());
+        assertEquals("Daily bonus", message(notificationManager, 41));
+        assertEquals("Weekly event", message(notificationManager, 42));
+        assertEquals("Monthly event", message(notificationManager, 43));
+        assertEquals("Tomorrow", message(notificationManager, 44));
+        final Notification notification = shadowOf(notificationManager).getNotification(42);
+        assertEquals("GreenPlanet2", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(R.mipmap.ic_notification, notification.getSmallIcon().getResId());
+    }
 }
